The order-constrained path of the composite child validator (kind 11) is hard to maintain because its core logic is written out twice. Expanding and resolving the constraint nodes appears once for the original constraints and again, almost word for word, after the policy updates them. Inside the per-part sort, the rank of the first ready node and the rank of each later one come from two copies of the same labelled-block scan. Any fix has to be made twice and the copies can drift apart. Each piece should exist once, and the resulting order, positions, graph and exceptions must stay exactly as they are today.

Case 11 builds a ComplexTypeValidator for a composite XML type. When the type descriptor's lazy order constraints are null, it walks the children in declaration order. Otherwise it resolves every child through the constraint graph, lets the policy adjust the constraints, and may resolve everything a second time. It then sorts attributes and elements by lead, middle and trail groups to produce positions and an OrderGraph. That second branch is the longest piece of code in the file, and two parts of it are written out twice.

The first duplicate is the resolution pass. Right after the IntBox setup, a loop takes each node from OrderHelper.buildNodes(constraints, composite.childCount()), sizes a visited array from OrderHelper.maxIndex(node) + 1, seeds a connected list with the node, lets OrderHelper.collect extend it, and calls CompositeType.resolveChild for every member. After policy.updateOrder returns a different collection and Arrays.fill clears the slots, the same loop runs again over (Iterable)updated. The two loops differ only in which collection they start from.

The second duplicate is in the rank selection of the per-part topological sort. The first ready node is ranked in a labelled block called firstRank and every later one in a block called otherRank. Both start from the node's index. If ranked is not yet set for that index, both scan the predecessors. Any predecessor whose entry in positions is still negative replaces the rank with serialDescriptor.elementCount() and leaves the block early. Otherwise ranked is set for the index. The two blocks are identical apart from variable names, and the labelled breaks make them harder to read than they need to be.

My fix gives each duplicated piece one home as a private static helper at the end of the class. resolveChildren takes the constraint collection plus the children array, format, composite, both IntBoxes and the policy, and runs the expand-and-resolve loop. Both call sites become a single call. rankOf takes a node, the ranked and positions arrays and the element descriptor, and returns either the node's index or the descriptor's element count. firstRank and otherRank each become a one-line assignment.

I considered replacing the whole select block with a plain for loop at the same time, since its ready.isEmpty() check can never be true inside while (!ready.isEmpty()). That rewrite is much larger, though, and it is not what makes the code fragile. The duplication is. Keeping the select block's shape, with chosen = 0, current = 1, the strict compare and break select, means the tie-breaking comment and its example stay accurate without being reworded.

For rankOf I pass the ElementDescriptor rather than a precomputed count. The present blocks call serialDescriptor.elementCount() only when they find an unplaced predecessor, and at that point they leave the block immediately. The helper does the same: it calls descriptor.elementCount() inside the loop and returns the result. The local elementCount computed earlier in the branch would almost certainly hold the same value, but using it would be a small behavioural assumption the task does not ask for. Passing the descriptor keeps the calls exactly as they are.

The early return in rankOf matches the labelled break precisely. The break left the block before reaching the line that sets ranked, so an unplaced predecessor left ranked untouched, and the early return skips that line the same way. When all predecessors are placed, or ranked was already set, the helper returns the node's own index, just as best and rank kept their initial index values. The odd guard, predecessors == null || !predecessors.isEmpty(), is copied unchanged, including the fact that a null list would still be iterated. Tightening that is a separate question, and it would change what exception a malformed node produces.

For resolveChildren, the IntBox arguments matter. valueIndex and flagged are mutable boxes that resolveChild may update, and the branch reads valueIndex.value and flagged.value after both passes. Passing the same box objects into the helper keeps those updates visible to the caller, so resultIndex and the flagged argument of the validator come out the same. The children array is also passed by reference, so the slots resolveChild fills are the ones the later null check and ArrayUtils.asList(children) see.

The helper calls composite.childCount() for buildNodes, as both loops do today. The second loop previously cast updated to Iterable inline; the call site keeps that cast. The comment that explained the expansion, about visited being sized from the node's largest index, moves into the helper's documentation, where it now describes the one place the loop lives.

Take an example. Three ready nodes in a part have indexes 4, 1 and 3. Node 1 still has a predecessor with positions equal to -1, and the descriptor has five elements. Under the present code, firstRank gives 4 and marks ranked[4]. otherRank for node 1 finds the unplaced predecessor and yields 5 without marking. otherRank for node 3 gives 3 and marks ranked[3]. The compare picks node 3 at position 2 of ready. Under the new code, rankOf returns 4, 5 and 3 with the same marks, and the same compare picks the same entry. That is what the existing tie-breaking comment already describes.

For resolution, take constraints that make buildNodes return two separate nodes, and suppose policy.updateOrder returns an equal collection. Today the first loop runs once over both nodes and the second is skipped. After the change, resolveChildren runs once with constraints and the if body is skipped in the same way. If updateOrder returns something different, the "Order constraints updated for validity" line still prints, Arrays.fill still clears the slots, and resolveChildren then runs over updated. That is the same sequence of resolveChild calls in the same order.

Nothing outside case 11 changes. The public fields, the constructor and the kind numbering stay as they are. The callers constructing kind 11 through CompositeType's lazy childInfo, like those for kinds 4, 8, 14 and the default kind 15 used by TypeDescriptor, get the same objects back. The exception texts, including the one that prints the children array directly, are untouched. The helpers are private, so no other file can come to depend on them.

A test should pin down that the validator built for an order-constrained composite has the same positions array and the same graph edges before and after the change. It should cover a case where a ready node has an unplaced predecessor, so the elementCount rank is exercised, and a case where updateOrder returns a changed collection, so the second resolution pass runs. A check that valueIndex in strict mode still maps an untouched Integer.MAX_VALUE to -3 guards the IntBox sharing.

@@ -242,20 +242,7 @@
                IntBox flagged = new IntBox();
                flagged.value = -3;
                Iterable constraints = (Iterable)value;
-
-               // Each node from buildNodes is expanded to the nodes that collect reaches from it,
-               // and every one of those is resolved; visited is sized from the node's largest
-               // index.
-               for (OrderNode node : (ArrayList<OrderNode>)OrderHelper.buildNodes(constraints, composite.childCount())) {
-                  boolean[] visited = new boolean[OrderHelper.maxIndex(node) + 1];
-                  ArrayList connected = new ArrayList();
-                  connected.add(node);
-                  OrderHelper.collect(node, visited, connected);
-
-                  for (OrderNode member : (ArrayList<OrderNode>)connected) {
-                     CompositeType.resolveChild(member, children, format, composite, valueIndex, policy, flagged);
-                  }
-               }
+               resolveChildren(constraints, children, format, composite, valueIndex, policy, flagged);
 
                List childList = ArrayUtils.asList(children);
                for (Object child : childList) {
@@ -271,17 +258,7 @@
                if (!value.equals(updated)) {
                   System.out.println("Order constraints updated for validity");
                   Arrays.fill(children, 0, count, null);
-
-                  for (OrderNode node : (ArrayList<OrderNode>)OrderHelper.buildNodes((Iterable)updated, composite.childCount())) {
-                     boolean[] visited = new boolean[OrderHelper.maxIndex(node) + 1];
-                     ArrayList connected = new ArrayList();
-                     connected.add(node);
-                     OrderHelper.collect(node, visited, connected);
-
-                     for (OrderNode member : (ArrayList<OrderNode>)connected) {
-                        CompositeType.resolveChild(member, children, format, composite, valueIndex, policy, flagged);
-                     }
-                  }
+                  resolveChildren((Iterable)updated, children, format, composite, valueIndex, policy, flagged);
                }
 
                for (int index = 0; index < count; index++) {
@@ -448,45 +425,13 @@
                            } else {
                               if (ready.size() != 1) {
                                  // pick the ready node with the lowest rank; a node with unplaced predecessors ranks last
-                                 OrderNode candidate = (OrderNode)ready.get(0);
-                                 int best = candidate.index;
-                                 firstRank: {
-                                    if (!ranked[best]) {
-                                       ArrayList predecessors = candidate.predecessors;
-                                       if (predecessors == null || !predecessors.isEmpty()) {
-                                          for (Object predecessor : predecessors) {
-                                             if (positions[((OrderNode)predecessor).index] < 0) {
-                                                best = serialDescriptor.elementCount();
-                                                break firstRank;
-                                             }
-                                          }
-                                       }
-
-                                       ranked[best] = true;
-                                    }
-                                 }
+                                 int best = rankOf((OrderNode)ready.get(0), ranked, positions, serialDescriptor);
 
                                  chosen = 0;
                                  int current = 1;
 
                                  while (true) {
-                                    OrderNode other = (OrderNode)ready.get(current);
-                                    int rank = other.index;
-                                    otherRank: {
-                                       if (!ranked[rank]) {
-                                          ArrayList predecessors = other.predecessors;
-                                          if (predecessors == null || !predecessors.isEmpty()) {
-                                             for (Object predecessor : predecessors) {
-                                                if (positions[((OrderNode)predecessor).index] < 0) {
-                                                   rank = serialDescriptor.elementCount();
-                                                   break otherRank;
-                                                }
-                                             }
-                                          }
-
-                                          ranked[rank] = true;
-                                       }
-                                    }
+                                    int rank = rankOf((OrderNode)ready.get(current), ranked, positions, serialDescriptor);
 
                                     // The lowest rank wins, and ties keep the earlier entry
                                     // because a switch needs a strictly greater comparison.
@@ -569,4 +514,47 @@
             return ((SerialConfig)first).policy.resolve(((TypeDescriptor)second).descriptor);
       }
    }
+
+   /**
+    * Resolves the children of a composite type from a collection of order constraints. Each node
+    * from buildNodes is expanded to the nodes that collect reaches from it, and every one of those
+    * is resolved into children; visited is sized from the node's largest index. Both boxes are
+    * handed to resolveChild unchanged, so any update it makes stays visible to the caller.
+    */
+   private static void resolveChildren(Iterable constraints, XmlDescriptor[] children, SerialFormat format, CompositeType composite, IntBox valueIndex, SerialPolicy policy, IntBox flagged) {
+      for (OrderNode node : (ArrayList<OrderNode>)OrderHelper.buildNodes(constraints, composite.childCount())) {
+         boolean[] visited = new boolean[OrderHelper.maxIndex(node) + 1];
+         ArrayList connected = new ArrayList();
+         connected.add(node);
+         OrderHelper.collect(node, visited, connected);
+
+         for (OrderNode member : (ArrayList<OrderNode>)connected) {
+            CompositeType.resolveChild(member, children, format, composite, valueIndex, policy, flagged);
+         }
+      }
+   }
+
+   /**
+    * Ranks a ready node for the part sort of case 11. The rank is the node's own index once every
+    * predecessor has a position, and that index is then marked in ranked so later calls skip the
+    * scan. While a predecessor is still unplaced the rank is the descriptor's element count and
+    * nothing is marked, so the node is checked again next time.
+    */
+   private static int rankOf(OrderNode node, boolean[] ranked, int[] positions, ElementDescriptor descriptor) {
+      int index = node.index;
+      if (!ranked[index]) {
+         ArrayList predecessors = node.predecessors;
+         if (predecessors == null || !predecessors.isEmpty()) {
+            for (Object predecessor : predecessors) {
+               if (positions[((OrderNode)predecessor).index] < 0) {
+                  return descriptor.elementCount();
+               }
+            }
+         }
+
+         ranked[index] = true;
+      }
+
+      return index;
+   }
 }
